The full-screen video handling in the web video screen is hard to follow. Entering full screen is written out inside the chrome client, while leaving it is a method of the activity. The decor view lookup and its cast are repeated on both sides. The back handler tests for a full-screen view that the leaving code then tests for again. Please make entering and leaving read as a matching pair, with each check and lookup kept in one place, so that the two halves cannot drift apart. Nothing should change for the page or for the person watching.

Full screen on this screen is one small piece of state with two transitions. Entering stores the page's view and its callback, adds the view to the decor view at MATCH_PARENT in both directions, and requests sensor landscape. Leaving removes the view, clears the two fields, tells the callback, and requests UNSPECIFIED. Each step of one has a counterpart in the other, so a reader should be able to compare them side by side.

Today that comparison is awkward. The entering half is the body of onShowCustomView, nested in an anonymous WebChromeClient, while the leaving half is a private method of the activity. Both spell out the same cast of getWindow().getDecorView() to FrameLayout. The comment about UNSPECIFIED in the entering half already has to point across to hideCustomView, which tells me the two belong next to each other.

The back handler adds a smaller repetition. It asks whether customView is non-null and, if so, calls hideCustomView, whose first act is to ask whether customView is null. The early return can therefore never fire on that path, and the knowledge that a null customView means "not full screen" sits in three places, the guard in onShowCustomView being the third. If that condition ever changes, all three have to be found and changed together.

I will give the entering half its own private method, showCustomView, directly above hideCustomView, and let onShowCustomView do nothing but pass its two arguments on. The body moves over with its steps in the same order: refuse a second request, store the view and callback, attach the view, request landscape. The rule about a second request becomes part of the method's description, since it is the one thing about the method that its name does not say. The cast goes into a tiny decorView helper used by both halves.

For the back handler, hideCustomView will return a boolean: true when it took a view down, false when there was none and nothing was done. The handler then calls super.onBackPressed only on false. I considered a separate predicate for the full-screen state instead, but the handler would still ask first and then call a method that asks again, so the double check would only get a nicer name. Having the method report what it did removes the second question altogether.

I also considered moving the fields and both transitions into a named chrome client class. That would group the state, but the back handler would then need a reference to the client, and the client would have to reach back into the activity for the window and the orientation request. The activity owns the window, the orientation and the back key, so the state fits better there, with the client as a thin adapter.

Two examples show that back behaves as before. With customView null, the present handler goes to its else branch and calls super.onBackPressed; afterwards hideCustomView returns false at its guard, touching neither the decor view nor the orientation, and super.onBackPressed runs just the same. With a view V and callback C stored, the present handler calls hideCustomView and stops. Afterwards V is removed, C gets onCustomViewHidden once, UNSPECIFIED is requested, the method returns true, and super.onBackPressed is not reached.

The second request deserves the same check. Suppose V and C are stored and the page offers W with callback D. Under the present lines D.onCustomViewHidden is called and the method returns, so V stays on screen and C stays stored. The new showCustomView has the same guard ahead of any assignment, so the outcome is identical. Inside hideCustomView I leave the sequence alone: customView is cleared before the callback is told, which is what allows a later request to be accepted, and the stored callback is cleared after it. The null test on the stored callback stays too, because dropping it would be a change of behaviour and not a tidying.

The comments need some care. The header says the chrome client places the view and asks for landscape, which will no longer be accurate, so it has to name showCustomView and describe the client as passing requests on. I will also note at the fields that the two methods set and clear them and that a null customView means no full screen, as everything else rests on that. The screen is started through an intent from the media screen, and another web activity extends it; neither should notice anything, because the methods I add or alter are all private and the overridden ones keep their signatures.

A test should pin the behaviour and not the structure. After one show request, the decor view holds the page's view and landscape is requested; a second request ends only its own callback. Back then removes the view, calls the first callback exactly once, requests UNSPECIFIED and does not fall through to the parent handler, while the next back does. It is also worth showing a new view after a hide, to confirm that the state was really cleared. This needs an Android test environment, and whether the project has one still has to be checked; otherwise the same steps are quick to walk through by hand.

@@ -1,7 +1,8 @@
 /*
- * Adds HTML5 full-screen video to WebActivity. The chrome client places the page's custom view
- * over the whole decor view and asks for sensor landscape. hideCustomView undoes both, whether the
- * page leaves full screen or back is pressed.
+ * Adds HTML5 full-screen video to WebActivity. showCustomView places the page's custom view over
+ * the whole decor view and asks for sensor landscape. hideCustomView undoes both, whether the page
+ * leaves full screen or back is pressed. The chrome client only passes the page's requests on to
+ * these two.
  */
 package com.belravel.nba.mobile.web;
 
@@ -19,6 +20,8 @@
  */
 public class NBAVideoWebActivity extends WebActivity {
 
+    // Both are set by showCustomView and cleared by hideCustomView. customView is null whenever the
+    // page is not full screen.
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -40,19 +43,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one custom view is shown at a time; a second request is ended at once
-                // through its own callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // hideCustomView later requests UNSPECIFIED, whatever orientation was requested
-                // before.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                showCustomView(view, callback);
             }
 
             @Override
@@ -62,11 +53,29 @@
         });
     }
 
-    private void hideCustomView() {
-        if (customView == null) {
+    /**
+     * Puts the page's custom view over the whole decor view and asks for sensor landscape. Only one
+     * custom view is shown at a time; a second request is ended at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
             return;
         }
-        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = view;
+        customViewCallback = callback;
+        decorView().addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // hideCustomView later requests UNSPECIFIED, whatever orientation was requested before.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** Leaves full screen. Returns false, with nothing done, if no custom view is shown. */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        decorView().removeView(customView);
         // Cleared before the callback runs, so a later onShowCustomView is accepted.
         customView = null;
         if (customViewCallback != null) {
@@ -74,15 +83,18 @@
             customViewCallback = null;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return true;
+    }
+
+    private FrameLayout decorView() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves full screen; only after that does it reach WebActivity's page history
         // and closing.
-        if (customView != null) {
-            hideCustomView();
-        } else {
+        if (!hideCustomView()) {
             super.onBackPressed();
         }
     }
